In the club preview, the round close button at the top end can sit on top of text. When a club has no hero image, the details layout puts nothing above its card, so a long title or description runs under the button. The actions layout has the same problem, because its title may take the whole content width beside the button.

Clubs without an image should get a plain strip in the club color above the card, tall enough for the button. The actions title should wrap before it reaches the button. Previews with an image should look as they do today.

The close button is a circle of 44 units, set in ClubIcon by SizeModifiers.size(modifier, 44.0F). It is laid over the content at the top end, so no text layout knows that it is there. Whether it covers anything depends only on what happens to lie in that corner. In two of the layouts that can be text.

The first case is the details layout. It reads imageUrl from joinInfo, and when that is null it opens a replace group and closes it again without emitting anything. The card with the title and description then begins at the top of the column, in the same band as the button. With an image there is a picture 158 units tall above the card, and the button lies over that instead. So the layout only works by virtue of the image, and nothing takes the image's place when it is missing.

The second case is the title in the actions layout. AppText.Text gets null as its modifier there, with 130042 as the defaults mask, so the title may use the full width of the column. It is centered, so a short title never meets the button, but a long one, a longer translation or a large font setting can.

For details I want a strip in the club color where the image would have been. The column is already painted with that color, so a vertical spacer is enough to make the strip appear and no extra background is needed. The alternative is to inset the text inside the card, but then the title and the description would each need it, since the description comes first when there is no title. It would also squeeze long body text for the sake of its first line or two. A strip solves it once for whatever the card holds, and it keeps the look of a card rising out of a colored area.

In the actions layout the strip is the wrong tool. There is no colored header to imitate, and pushing everything down would leave an empty band over a very small layout. Only the title is beside the button, so I give the title padding at both sides. It has to be both and not just the end side, because the text is centered and a one-sided inset would shift short titles off the middle. With equal insets a short title stays where it is, and only a title that would have come too close to the button wraps earlier.

The sizes should follow from the button and not be loose numbers, otherwise somebody enlarges the button later and the overlap quietly returns. I therefore name the 44 units once, use that name in ClubIcon, and add a gap of 8. The strip is the sum, 52 units, because the button has no top padding in the details layout. The title inset is the 16 units of padding around the button, plus 44, plus 8, less the 24 that the column already pads, which gives 44. The 16 and 24 remain literals where the layouts apply them, so the comment on the constant says where they come from.

Take a details preview with a null imageUrl. Today the branch contributes a height of 0, and the button occupies the first 44 units over the card. Afterwards the branch contributes 52 units, so the card begins 8 units below the button. With a non-null imageUrl the other branch runs exactly as before and the image keeps its 158 units. A blank but non-null address still takes the image branch, since I leave that condition alone.

Now take the actions layout in a width of 360 units. The title can today stretch from 24 to 336, while the button covers 300 to 344, so a full line runs 36 units underneath it. With the inset the title ends at 292 at the latest, 8 units short of the button, and can be 224 units wide. Since the title now receives a modifier, the mask has to drop the bit with value 2 and becomes 130040. The first change mask becomes 48, because the modifier is constant. The padding call uses mask 10 so that only start and end are taken from my arguments.

The group structure needs care. The spacer goes between the existing startReplaceGroup and end(false) of the null branch, so the group stays balanced and keeps its key, and a preview that gains an image later still switches between two distinct groups. No signature changes, so the sheet content that calls both layouts keeps compiling and passes the same arguments.

A layout test should compare bounds. For details without an image and with a long title, the title must not intersect the close button, and with an image the card should still start below 158 units. For actions, a long title must end before the button begins, and a short one should stay centered. One more case should recompose details from a null image to a present one and check that the strip is gone.

@@ -93,11 +93,32 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Holds only static composable functions, and all state lives in the Composer passed in. Each
- * function must end every group and node it opens, in order, or the composer's slot table is left
- * unbalanced.
+ * Holds only static composable functions and the sizes they share, and all state lives in the
+ * Composer passed in. Each function must end every group and node it opens, in order, or the
+ * composer's slot table is left unbalanced.
  */
 public abstract class ClubPreviewKt {
+    /**
+     * Width and height of the circular close button. The sizes below, which keep text clear of the
+     * button, are derived from it.
+     */
+    private static final float CLOSE_BUTTON_SIZE = 44.0F;
+
+    /** Free space kept between the close button and the content beside or below it. */
+    private static final float CLOSE_BUTTON_GAP = 8.0F;
+
+    /**
+     * Height of the club-colored strip that replaces a missing hero image in the details layout.
+     * The close button has no top padding there, so its size plus the gap is enough.
+     */
+    private static final float PLAIN_HEADER_HEIGHT = CLOSE_BUTTON_SIZE + CLOSE_BUTTON_GAP;
+
+    /**
+     * Extra padding at both sides of the title in the actions layout. The close button is padded
+     * by 16 units from the edge there, and the column's own padding already covers 24 units.
+     */
+    private static final float ACTIONS_TITLE_INSET = 16.0F + CLOSE_BUTTON_SIZE + CLOSE_BUTTON_GAP - 24.0F;
+
     /**
      * Draws a 44-unit circular close button showing the DsIcClear icon, which calls onClick when
      * tapped. Callers pass their own dirty bits for onClick in the low slot of changed, so this
@@ -123,7 +144,8 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Clipping comes before background and clickable, so both the tinted fill and the
             // touch ripple follow the circle rather than the square bounds.
-            UiModifier clipped = DrawModifiers.clip(SizeModifiers.size(modifier, 44.0F), CornerFactory.circle);
+            UiModifier clipped = DrawModifiers.clip(SizeModifiers.size(modifier, CLOSE_BUTTON_SIZE),
+                    CornerFactory.circle);
             LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             UiModifier background = BackgroundModifiers.background(clipped,
                     ThemeColorUtils.overlayColor(((ThemeHolder) composerImpl.createCompositionLocal(themeKey)).colors, 0.85F),
@@ -373,10 +395,15 @@
             String title = org.jetbrains.compose.resources.d.f((StringResourceKey) ClubStrings.actionsTitle.getValue(),
                     composerImpl, 0);
             TextStyle3 titleStyle = ((ThemeHolder) composerImpl.createCompositionLocal(themeKey)).typography.headings.medium;
-            AppText.Text(title, null,
+            // The inset makes a long title wrap before it reaches the close icon. It is applied at
+            // both sides so the title stays centered. Mask 10 leaves top and bottom at their
+            // defaults.
+            UiModifier titleModifier = PaddingModifiers.applyPaddingDefaults3(modifierCompanion, ACTIONS_TITLE_INSET,
+                    0.0F, ACTIONS_TITLE_INSET, 0.0F, 10);
+            AppText.Text(title, titleModifier,
                     ((ThemeHolder) composerImpl.createCompositionLocal(themeKey)).colors.getText().getPrimary(), null, 0L,
                     null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                    0, 0, 130042);
+                    48, 0, 130040);
             // dirty << 21 & 0xe000000 moves onJoin's slot bits (4–6) up to bits 25–27. That is the
             // slot of the ninth parameter, where onJoin is passed, so the button can skip when
             // onJoin is unchanged.
@@ -479,9 +506,9 @@
     }
 
     /**
-     * Renders the loaded preview: a club-colored column with an optional hero image, then a
-     * rounded surface card with the title, description, terms and policy, plus a top-end close
-     * icon.
+     * Renders the loaded preview: a club-colored column with a hero image, or a plain strip when
+     * there is no image, then a rounded surface card with the title, description, terms and
+     * policy, plus a top-end close icon.
      */
     public static final void ClubPreviewDetails(Preview2 preview, boolean z, ZeroArgFunction2 onClose,
             ZeroArgFunction2 onJoin, OneArgFunction onTermsPolicyClick, Composer2 composer, int changed) {
@@ -544,10 +571,16 @@
             CompositeKeys.setCompositeKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier2);
             // The hero image (158 units tall) appears only when joinInfo and its imageUrl are both
-            // non-null. The empty branch still opens and closes its own group.
+            // non-null. Each branch opens and closes its own group.
             String imageUrl = joinInfo != null ? joinInfo.imageUrl : null;
             if (imageUrl == null) {
                 composerImpl.startReplaceGroup(-2133867073);
+                // Without an image the card would start at the very top and its text would run
+                // under the close icon. The spacer leaves a strip of the column's club color there
+                // instead.
+                Spacers.verticalSpace(
+                        ((ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing,
+                        modifierCompanion, PLAIN_HEADER_HEIGHT, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-2133867072);
